When a recommendation subject has no background image of its own, the screen behind the program list does not react as the user moves along the list. In that case the background should show the selected program's poster, without flickering during fast scrolling, and still show it when the user returns to the screen. Subjects with their own background must look as they do today.

The activity already receives selection callbacks, but onItemSelected has an empty body, so moving along the list changes nothing behind it. On resume the background comes only from mPrograms.background. When that string is empty, setBackground is handed an empty url even though every program in the list may have a poster to offer. The message handler likewise applies the carousel's background, so a subject without one probably has nothing to show in non-touch use.

The natural place for the feature is onItemSelected, since it already delivers the position. I return early when mPrograms is not set, when the position is negative, or when the subject has its own background, so a designed background always wins. Otherwise I take the program at that position and use its poster. I prefer posting MSG_SET_BACKGROUND to calling setBackground directly: the message code exists, and the handler already passes an image url on to setBackground. I still need to check that it takes the url from the message's obj as a string. Posting also allows a short delay of 300 ms with any earlier request removed, so holding a direction key loads one image at the end and not one for every program passed.

The poster also has to survive a return to the screen. The comment in onResume says the drawable is removed on stop, so the resume path must know which poster was chosen. I remember it in a field as soon as the selection happens, before the delay runs out. If the user leaves within those 300 ms and the queued message is dropped, resume still has the right value. The field is filled only for subjects without a background, so resume can simply prefer it whenever it is not null.

Take a subject with an empty background and posters "a", "b" and "c" at positions 0 to 2. Today, selecting 0, 1 and 2 quickly does nothing, and a later resume calls setBackground with the empty string. With the new behaviour the requests for "a" and "b" are cancelled if each move comes within 300 ms, "c" is applied, and resume passes "c" again. If the subject's background is "bg", selecting any position returns at once, the field stays null, and resume passes "bg" exactly as now.

A selected program with no poster leaves the previous picture in place, which I find better than blanking the screen. If nothing has ever been selected, resume behaves as it does today, empty url included. Tests should pin down four things: a subject background is never replaced, rapid selections end in a single request for the last poster, a program without a poster changes nothing, and a resume after a selection restores that poster even when the delayed message never ran.

@@ -78,8 +78,15 @@
 	private static final int LISTVIEW_SPACE = ScaleUtil.scale(10);
 
 	private static final int ANIM_DURATION = 400;
+	// wait for the selection to settle before loading its poster as background
+	private static final int BACKGROUND_FOLLOW_DELAY = 300;
 
 	ProgramCarousel mPrograms;
+	/**
+	 * Poster of the last selected program, kept only when the subject has no background of its
+	 * own; null until such a selection happens.
+	 */
+	private String mSelectedPoster;
 	private Animation mFirstAnim;
 	private Animation mLastAnim;
 	/**
@@ -230,7 +237,8 @@
 		// Set again on each resume because clearMemory, run from onStop, removes the background
 		// drawable.
 		if(mPrograms != null) {
-			setBackground(mPrograms.background);
+			// A remembered poster means the subject has no background of its own.
+			setBackground(mSelectedPoster != null ? mSelectedPoster : mPrograms.background);
 		}
 		mIsOnResume = true;
 		mIsPauseForProgramClick = false;
@@ -359,6 +367,21 @@
 
 	@Override
 	public void onItemSelected(RecyclerView.ViewHolder parent, int position) {
+		// The subject's own background always wins over program posters.
+		if (mPrograms == null || position < 0 || StringUtil.isNotEmpty(mPrograms.background)) {
+			return;
+		}
+
+		ProgramInfo programInfo = mPrograms.getItem(position);
+		// A program without a poster leaves the current background in place.
+		if (programInfo != null && StringUtil.isNotEmpty(programInfo.poster)) {
+			// Remembered at once, so onResume can restore it even if the message below is dropped.
+			mSelectedPoster = programInfo.poster;
+			// Only the latest selection is loaded while the user moves quickly along the list.
+			mHandler.removeMessages(MSG_SET_BACKGROUND);
+			Message back = mHandler.obtainMessage(MSG_SET_BACKGROUND, mSelectedPoster);
+			mHandler.sendMessageDelayed(back, BACKGROUND_FOLLOW_DELAY);
+		}
 	}
 
 	/**
